During weather onboarding, a user who allows only approximate location is handled as if they had refused: the page moves on, but location updates are not restarted. An approximate position should be good enough for weather, so that grant should take effect straight away. Granting precise location, or refusing location altogether, should behave as it does today.

When the settings permission result arrives, the code casts the data to a map and then ignores it. The only question it asks is whether fine location is held now. If so, it calls checkLocationPermission; if not, it calls goToNextPage. That makes two outcomes out of three. Since Android 12 the system prompt lets a user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. That user said yes, yet lands in the same branch as someone who said no.

Take a map with fine false and coarse true, on a device where fine is not held. Today the page advances and nothing else happens. With the change the page advances and location updates are stopped and started again, so the fresh grant can be picked up. With both entries false, the page still advances and no updates are touched. With fine held, checkLocationPermission still runs, whatever the map says about coarse.

The background permission branch already shows what a grant should lead to: advance the page, then call stopLocationUpdates followed by startLocationUpdates. I follow that order for the approximate case and put the two calls in one small private function used by both branches, so they cannot drift apart. The other candidate is to send approximate users through checkLocationPermission, as happens for fine location. I avoid that because it probably asks for fine location again, which would nag someone who has just made a deliberate choice, and this branch would no longer be sure to advance the page.

The coarse answer comes from the map because that is exactly what it reports, and the existing cast already guarantees its type. Comparing the entry with true keeps the edge cases quiet: if the request is cancelled and the map is empty, or if coarse was never part of the request, the lookup gives null and the page simply advances as now. The fine check keeps looking at the current permission state, so its result does not depend on the map. The comment saying the map is never read becomes false and has to be rewritten, as does the class description of this case at the top.

One thing still has to be checked: that startLocationUpdates works with only coarse access held. It probably does for a weather feature, but if it insists on a high-accuracy provider it would need its own adjustment. A test should feed in the three maps above plus an empty one, with the fine check stubbed, and pin down that goToNextPage is called once in each case without fine access, that updates restart only when coarse is true, and that the fine case goes to checkLocationPermission alone. A granted background result should also still advance and then stop and start updates in that order.

@@ -2,7 +2,8 @@
  * Handles activity results for OnBoardingWeatherFragment, with templateType setting what kind of
  * data onActivityResult expects. For TEMPLATE_SETTINGS_PERMISSION_RESULT the data is a permissions
  * map; the location permission is checked again if fine location is now held, and otherwise the
- * page advances. A RESULT_OK from the location settings activity advances the page and rechecks
+ * page advances, with location updates restarted if the map grants approximate location. A
+ * RESULT_OK from the location settings activity advances the page and rechecks
  * permission. Any other templateType takes a Boolean background permission result. It always
  * advances the page, restarts location updates on a grant, and may offer the location settings
  * dialog on a refusal.
@@ -26,13 +27,18 @@
     override fun onActivityResult(data: Any?) {
         when (templateType) {
             TEMPLATE_SETTINGS_PERMISSION_RESULT -> {
-                // The map is only cast and never read; the decision rests on the current fine
-                // location state.
-                data as Map<*, *>
+                val permissions = data as Map<*, *>
+                // Fine location is judged by its current state. The map is read only to tell an
+                // approximate-only grant from a refusal.
                 if (fragment.locationHelper.hasFineLocationAccess(fragment.requireContext())) {
                     fragment.checkLocationPermission(fragment.listener)
                 } else {
+                    val approximateGranted =
+                        permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
                     fragment.listener?.goToNextPage()
+                    if (approximateGranted) {
+                        restartLocationUpdates()
+                    }
                 }
             }
             TEMPLATE_LOCATION_SETTINGS_ACTIVITY_RESULT -> {
@@ -47,8 +53,7 @@
                 val locationGranted = data as Boolean
                 fragment.listener?.goToNextPage()
                 if (locationGranted) {
-                    fragment.locationUpdateUtils.stopLocationUpdates()
-                    fragment.locationUpdateUtils.startLocationUpdates()
+                    restartLocationUpdates()
                 } else {
                     // The settings dialog appears only when no rationale is due for background
                     // location and the child fragment manager has not saved its state, since
@@ -71,6 +76,14 @@
         }
     }
 
+    /**
+     * Stops and starts the location updates so that a newly granted permission takes effect
+     */
+    private fun restartLocationUpdates() {
+        fragment.locationUpdateUtils.stopLocationUpdates()
+        fragment.locationUpdateUtils.startLocationUpdates()
+    }
+
     companion object {
         const val TEMPLATE_SETTINGS_PERMISSION_RESULT = 0
         const val TEMPLATE_LOCATION_SETTINGS_ACTIVITY_RESULT = 1
